Dragging the overlay view goes wrong when a second finger is on the screen. If the finger that moves the view lifts first, the view jumps to wherever the other finger happens to be. The same jump can start a drag although no finger has moved. A drag should stay with the finger that began it. When that finger lifts, another finger resting on the view should carry on from where the view stands. If no other finger is on the view, it should be released right there, with the usual snap. Dragging with one finger must stay as it is.

The cause is that `DragFrame` reads the finger position from `ev.rawX` and `ev.rawY`. Those properties always describe the pointer at index 0. While one finger is down, index 0 is that finger and everything works. When two fingers are down and the one at index 0 lifts, the remaining finger moves to index 0, and the same expression silently starts describing a different finger.

In `onTouchEvent` this hits the line that computes the position as `startX + event.rawX - downX`. `startX` and `downX` belong to the first finger, while `event.rawX` now belongs to the second. Neither `when` block has a branch for `ACTION_POINTER_UP`, so nothing re-anchors the drag when the fingers change.

Take a view 120 wide at x 480, in a frame whose origin is the screen origin. The first finger lands at 540 and drags to 600, so the view moves to 480 + 600 - 540 = 540. A second finger rests at 200, well to the left of the view, and the first finger lifts. On the next move the present line gives 480 + 200 - 540 = 140. The view leaps 400 pixels towards a finger that never touched it.

The jump can also happen before any drag. `onInterceptTouchEvent` compares `ev.rawX - downX` with `touchSlop`. Suppose the first finger rests on a child of the view at 540 and the second at 640, at the same height, and the first lifts. The measured distance becomes 100, which is more than a slop of 24. A drag therefore starts although neither finger has moved, and the child loses its gesture unless the start point lies on one of the excluded view types.

The remedy is to follow a finger by its pointer id, because an id stays with a finger for as long as it is down while an index does not. `DragFrame` gets an `activePointerId`, and both move branches look it up with `findPointerIndex`. An index of -1 means the followed finger is gone, and then neither branch may start a drag or move the view. This also covers a new finger that lands later and takes index 0: its id differs from the followed one, so the drag ignores it.

The start values are currently recorded in two places with the same four assignments, and a handover needs them a third time. I put them into one function, `follow`, which stores the id together with `downX`, `downY`, `startX` and `startY`. These five values only make sense as a set, so setting them together prevents a new finger from being measured against an old anchor.

The raw position of a finger other than the first needs some care. `getRawX` with an index exists only from API 29, and I do not know that the app's minimum version is that high. The difference `ev.rawX - ev.x` is the offset between screen and frame coordinates, and it is the same for every finger as long as the frame itself is not scaled or rotated. Adding that offset to `getX(index)` gives the raw position on any version. For index 0 it gives `ev.rawX` again, apart from float rounding.

I could drop raw coordinates and work in frame coordinates throughout. However, `startsOnNonIntercept` receives `downX` and `downY` as its `rawX` and `rawY`, so I would need a second pair of fields just for that check. Keeping the anchors raw leaves the call as it is. After a handover the check uses the position of the new finger, which is right: the view under the finger that is now followed should decide whether it may drag.

The next question is which finger takes over. Accepting any remaining finger would remove the jump, but a finger resting somewhere else on the screen would then drag the view from a distance. That contradicts the idea that the frame only cares about touches on the view. So `handOver` considers only fingers for which `hit` is true, and it skips the lifting finger, which is still present in the `ACTION_POINTER_UP` event. If several qualify, the lowest index wins, which is arbitrary but predictable.

With the second finger at 640 in the first example, the view at 540 covers 540 up to 660, so `hit` accepts that finger. `follow` then stores 640 as `downX` and 540 as `startX`. A later move to 650 gives 540 + 650 - 640 = 550, a shift of exactly the 10 pixels that the finger travelled. The present line would give 480 + 650 - 540 = 590 for the same event.

With the second finger at 200 nobody qualifies, and `activePointerId` becomes `INVALID_POINTER_ID`. If a drag is running, `onTouchEvent` calls `snap` at that moment and clears `dragging`. Waiting for the final `ACTION_UP` would leave the view hanging in place for as long as an unrelated finger stays down. Because `dragging` is already false, the later `ACTION_UP` does not snap a second time. Until all fingers are up the view cannot be grabbed again in that gesture, and I accept this because the alternative needs rules for fingers joining late.

Both callbacks need the pointer-up branch. While a child holds the gesture the events pass through `onInterceptTouchEvent`, and once the drag has begun or no child took the down they arrive in `onTouchEvent`. One `ACTION_POINTER_UP` should not be handled by both. Even if it were, the second call would find that the lifting id is no longer the active one and return. A finger that lifts without being the followed one changes nothing for the same reason.

All of this stays inside the private `DragFrame`, so subclasses such as `DmxRecordFloatLayer` and the chained setters for `normalAlpha` and `resetPositionOnAppear` are unaffected. A drag with one finger keeps its slop comparison, its start values and its snap on release. The opening comment says that `onTouchEvent` snaps the view on release, and it should now also say what counts as a release when several fingers are down.

Tests should send two-pointer events to the frame. One should lift the first finger with the second on the view and check that the position holds, then follows the second finger's movement. One should put the second finger beside the view and check that a snap happens at the pointer-up and that later moves do nothing. A third should lift the first finger before any drag and check that the interception stays false while the second is still. A plain one-finger drag belongs beside them, to show that its result has not changed.

@@ -5,7 +5,9 @@
  * low-profile alpha and scale; touching the view restores the normal look, and releasing re-arms
  * the timer. A drag begins in onInterceptTouchEvent once the finger passes the touch slop, unless
  * it started on a view of nonInterceptViewTypes. onTouchEvent then moves the view and snaps it on
- * release.
+ * release. Both follow one finger by its pointer id: when it lifts while others are still down, a
+ * finger resting on the view takes over from where the view stands, and without one the view is
+ * released at once.
  */
 package com.lorreto.layer.overlay
 
@@ -123,6 +125,15 @@
     /** Lets touches beside the overlay view through and drags the view. */
     private inner class DragFrame(context: Context) : FrameLayout(context) {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * The finger a drag follows, or INVALID_POINTER_ID once it has lifted with no other finger
+         * on the view. An id stays with its finger, while indexes shift when a finger lifts.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * Where that finger and the view were when the finger was first followed; the finger in
+         * raw screen coordinates.
+         */
         private var downX = 0f
         private var downY = 0f
         private var startX = 0f
@@ -132,6 +143,41 @@
 
         private fun hit(view: View, x: Float, y: Float): Boolean =
             x >= view.x && x < view.x + view.width && y >= view.y && y < view.y + view.height
+
+        /**
+         * Raw screen position of the finger at the index. getRawX(index) needs API 29, so the
+         * offset between screen and frame is taken from the first finger; it is the same for all.
+         */
+        private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.getX(index) + (ev.rawX - ev.x)
+
+        private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.getY(index) + (ev.rawY - ev.y)
+
+        /** Makes the finger at the index the one that drags, starting from the view's position. */
+        private fun follow(view: View, ev: MotionEvent, index: Int) {
+            activePointerId = ev.getPointerId(index)
+            downX = rawXAt(ev, index)
+            downY = rawYAt(ev, index)
+            startX = view.x
+            startY = view.y
+        }
+
+        /**
+         * For ACTION_POINTER_UP: when the followed finger lifts, follows another one that rests on
+         * the view, or none. Fingers beside the view never take over.
+         */
+        private fun handOver(view: View, ev: MotionEvent) {
+            val lifted = ev.actionIndex
+            if (ev.getPointerId(lifted) != activePointerId) return
+            // The lifting finger is still part of this event, so it has to be skipped.
+            val next = (0 until ev.pointerCount).firstOrNull {
+                it != lifted && hit(view, ev.getX(it), ev.getY(it))
+            }
+            if (next != null) {
+                follow(view, ev, next)
+            } else {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
 
         /**
          * Searches the overlay view's tree, in screen coordinates, for a shown view of a listed
@@ -171,21 +217,22 @@
             val view = overlayView ?: return false
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.rawX
-                    downY = ev.rawY
-                    startX = view.x
-                    startY = view.y
+                    follow(view, ev, 0)
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // -1 when the followed finger is gone; the others must not start a drag.
+                    val index = ev.findPointerIndex(activePointerId)
                     // Straight-line distance against the slop: slop 24 and a move of 15, 20 give
                     // 25, which starts a drag.
-                    if (!dragging && Math.hypot((ev.rawX - downX).toDouble(), (ev.rawY - downY).toDouble()) > touchSlop &&
+                    if (!dragging && index >= 0 &&
+                        Math.hypot((rawXAt(ev, index) - downX).toDouble(), (rawYAt(ev, index) - downY).toDouble()) > touchSlop &&
                         !startsOnNonIntercept(view, downX.toInt(), downY.toInt())
                     ) {
                         dragging = true
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> handOver(view, ev)
             }
             // True takes the gesture from the children, which get a cancel, and sends later events
             // to onTouchEvent.
@@ -199,17 +246,30 @@
                 MotionEvent.ACTION_DOWN -> {
                     // A down arrives here only when no child took it, so the start is recorded
                     // again.
-                    downX = event.rawX
-                    downY = event.rawY
-                    startX = view.x
-                    startY = view.y
+                    follow(view, event, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // No slop check here: either the intercept already passed it, or no child
-                    // claimed the gesture.
-                    dragging = true
-                    // Start plus finger offset, in raw screen coordinates.
-                    moveTo(view, startX + event.rawX - downX, startY + event.rawY - downY)
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        // No slop check here: either the intercept already passed it, or no child
+                        // claimed the gesture.
+                        dragging = true
+                        // Start plus finger offset, in raw screen coordinates.
+                        moveTo(
+                            view,
+                            startX + rawXAt(event, index) - downX,
+                            startY + rawYAt(event, index) - downY
+                        )
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOver(view, event)
+                    // No finger is left on the view, so it is released now and not only when the
+                    // last finger beside it lifts.
+                    if (dragging && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        snap(view)
+                        dragging = false
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) snap(view)
